The campus tab adapter always shows the same three tabs in a fixed order: class courses, VIP one-to-one tutoring and the drop-in comments page. A screen that should not offer one of them, such as a campus without one-to-one tutoring, has no way to hide it or reorder the tabs. Doing that today means changing the tab count, the tab labels and the pages by hand and keeping all three in step. Callers should be able to choose which of these tabs appear and in what order. Existing callers must still get today's three tabs unchanged.

The adapter hands an IndicatorViewPager three things, all keyed by position. getCount returns the literal 3. getViewForTab switches on position to set the label and remember the TextView in coursesTab, vipTab or commentsTab. getFragmentForPage switches on the same position to build a CourseSearchFragment with a course filter, an OtoSearchFragment with a one-to-one filter, or a TeacherCommentsFragment. The header comment already warns that getCount must stay in step with both switches. That warning is the weakness: the set of tabs is spread over three methods, and the only way to change it is to edit all three together.

What I want is for the caller to choose the tabs. To do that I separate the identity of a tab from the position it is shown at. I give the three tabs public constants, TAB_COURSES, TAB_VIP and TAB_COMMENTS. A new constructor takes the FragmentManager and a varargs list of these constants and keeps a copy in a tabs array, so position i shows tabs[i]. Both switches then switch on the tab at the position rather than on the position itself, and getCount returns tabs.length. The existing one-argument constructor delegates with all three tabs in today's order. Java resolves new CampusIndicatorAdapter(fm) to the non-varargs constructor, so existing calls bind exactly as before.

I give the constants the values 0, 1 and 2, the same numbers the switches use today. That is deliberate. The default order maps every position to the tab it already shows, so the case labels keep their meaning and the default behaviour cannot drift. I considered a boolean flag per tab, for example a showVip switch. That would handle hiding a tab but not reordering, and every new tab would need another parameter. An ordered list covers both needs and keeps a single source of truth for the count.

Positions outside the range need care. Today a position outside 0 to 2 falls through both switches and gets an unlabelled tab and a null fragment, and the header comment documents that. Indexing tabs[position] directly would throw ArrayIndexOutOfBoundsException instead. So I add a small private helper, tabAt, which returns -1 for any position outside the array. That keeps the existing fall-through behaviour for any out-of-range position. I rewrite the header comment so it describes tabs rather than fixed positions, and the field comment so the TextView fields are tied to tabs. A field for a tab the caller leaves out simply stays null.

The constructor validates its input. An empty or null list throws IllegalArgumentException, because a pager with no pages would only fail later in less obvious ways. A value outside TAB_COURSES to TAB_COMMENTS also throws, since such a value would produce an unlabelled tab with a null page. Duplicates are rejected too. Two positions showing the same tab would fight over one TextView field, and the page would appear twice. I copy the array with clone so a caller who later changes its own array cannot change the adapter's count under the pager.

Once the order is variable, a caller that wants to open a particular tab can no longer assume it sits at a fixed position. I add getPositionOfTab, which returns the position showing a given tab, or -1 when that tab is not shown. It is a short linear search over at most three entries.

Here are two examples. With the default constructor, position 1 gets the label "VIP个性化辅导" and an OtoSearchFragment, and getCount is 3, exactly as now. With new CampusIndicatorAdapter(fm, TAB_COURSES, TAB_COMMENTS), getCount returns 2. Position 1 gets the label "随到随学" and a TeacherCommentsFragment, while position 2 falls outside and gets an unlabelled tab and a null fragment. vipTab stays null, and getPositionOfTab(TAB_VIP) returns -1. Under the present code that second setup cannot be expressed without changing the class.

Tests should check several things. The default constructor should give a count of 3, the three labels in order, and the three fragment types in order. A reordered list such as TAB_COMMENTS then TAB_COURSES should put the comments label and fragment at position 0. Out-of-range positions should still give a null fragment. An empty list, an unknown value such as 3, and a duplicate should each throw IllegalArgumentException. Changing the caller's array after construction should not change the count.

Nothing outside this class needs to change. The adapter probably has callers that use only the one-argument constructor, and they keep compiling and keep their three tabs. The field names, the labels, the filters passed to the search fragments and the layout inflation all stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Supplies three tabs and their pages to an IndicatorViewPager: getViewForTab builds the tab label
- * and getFragmentForPage builds the page behind it, both keyed by the same position. Positions 0
- * and 1 open search fragments, given a course filter and a one-to-one filter built by
- * SearchFilter.Builder, and position 2 opens the teacher comments fragment. getCount must stay in
- * step with both switches, since any position outside them gets an unlabelled tab and a null
- * fragment.
+ * Supplies up to three tabs and their pages to an IndicatorViewPager: getViewForTab builds the tab
+ * label and getFragmentForPage builds the page behind it, both keyed by the tab shown at that
+ * position. By default the tabs are, in order, the course search, the one-to-one search and the
+ * teacher comments; a caller may pass its own selection and order of these tabs instead. The course
+ * and one-to-one tabs open search fragments, given a course filter and a one-to-one filter built by
+ * SearchFilter.Builder, and the comments tab opens the teacher comments fragment. getCount follows
+ * the chosen tabs, and any position outside them gets an unlabelled tab and a null fragment.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -24,21 +25,63 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class CampusIndicatorAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
+    /** Tab with the class course search. */
+    public static final int TAB_COURSES = 0;
+    /** Tab with the VIP one-to-one search. */
+    public static final int TAB_VIP = 1;
+    /** Tab with the teacher comments. */
+    public static final int TAB_COMMENTS = 2;
+
     /**
-     * Each field keeps the last TextView bound for its position and stays null until the indicator
-     * asks for that tab's view.
+     * Each field keeps the last TextView bound for its tab and stays null until the indicator asks
+     * for that tab's view, or for good if the tab is not shown.
      */
     TextView coursesTab;
     TextView vipTab;
     TextView commentsTab;
 
+    /** The tabs in the order they are shown; position i shows tabs[i]. */
+    private final int[] tabs;
+
     public CampusIndicatorAdapter(FragmentManager fm) {
+        this(fm, TAB_COURSES, TAB_VIP, TAB_COMMENTS);
+    }
+
+    public CampusIndicatorAdapter(FragmentManager fm, int... tabs) {
         super(fm);
+        if (tabs == null || tabs.length == 0) {
+            throw new IllegalArgumentException("at least one tab is required");
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] < TAB_COURSES || tabs[i] > TAB_COMMENTS) {
+                throw new IllegalArgumentException("unknown tab " + tabs[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tabs[i]) {
+                    throw new IllegalArgumentException("duplicate tab " + tabs[i]);
+                }
+            }
+        }
+        this.tabs = tabs.clone();
+    }
+
+    /** Returns the position showing the given tab, or -1 if that tab is not shown. */
+    public int getPositionOfTab(int tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int tabAt(int position) {
+        return position >= 0 && position < tabs.length ? tabs[position] : -1;
     }
 
     @Override
     public int getCount() {
-        return 3;
+        return tabs.length;
     }
 
     @Override
@@ -52,7 +95,7 @@
         // Padding is in pixels, 20 on each side, and is set again on every call so that reused
         // views keep it.
         textView.setPadding(20, 0, 20, 0);
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 coursesTab = textView;
                 coursesTab.setText("班课课程");
@@ -72,7 +115,7 @@
     @Override
     public Fragment getFragmentForPage(int position) {
         BaseMvpViewFragment fragment = null;
-        switch (position) {
+        switch (tabAt(position)) {
             case 0:
                 fragment = CourseSearchFragment.newInstance(new SearchFilter.Builder().course());
                 break;
